In the about screen's view binding, the constructor builds ten separate anonymous click listeners with identical bodies, each only passing the clicked view to the activity's onViewClicked. That accounts for about sixty lines of boilerplate, and it makes adding or removing a clickable row error-prone because the same block has to be copied again. The constructor should be condensed so every clickable row goes through a single piece of forwarding logic. Taps must behave exactly as they do now, debouncing included, and unbinding must still detach every listener.

The binding constructor does two kinds of work. It looks up each view the activity needs by id, and for ten of those views it attaches a click listener. Every one of those ten listeners is its own anonymous subclass of DebouncingOnClickListener, and each has the same doClick body: target.onViewClicked(p0). The only thing that differs from one block to the next is which view receives the listener. No block holds any per-view state or per-view logic, so the ten instances are interchangeable.

Because the listener body never mentions which row it belongs to, the activity already tells rows apart only by the view it is handed. The p0 passed to doClick is the view that was tapped, and onViewClicked gets that view. A single listener instance placed on all ten views therefore delivers exactly the same argument for every tap as the ten separate instances do now.

The part I have to get right is debouncing. The comment above the first listener says a click is ignored until the re-enable has run on the main thread, and that two taps in the same frame reach onViewClicked only once "even on different views". That can only be true if the enabled flag is shared across instances rather than kept in each one, which is probably how the library's class is built. So the ten instances already share one debounce state, and replacing them with one instance leaves the debounce behaviour unchanged. If the flag were per instance, a shared listener would actually be stricter than today, but the existing comment rules that case out.

The approach is to build one DebouncingOnClickListener near the top of the constructor, right after the local view variable is declared and before any lookup, and have each of the ten lookups call view.setOnClickListener on that same object. The listener captures the final target parameter, just like the anonymous classes do now. The lookups themselves stay as they are: same ids, same description strings, same casts, same order, and each click view is still stored in its own field so unbind can reach it.

I also looked at a different way to cut the repetition: keeping the ten views in an array and looping over it, both when binding and in unbind. That would change the field layout and mix lookups that assign activity fields with lookups that don't, and the description strings make each lookup different anyway. The listener construction is the only part that is truly identical across all ten, so it's the right thing to merge. A helper that takes an id and returns a bound view would also work, but it would have to handle both the cast-to-field case and the plain case, and it would hide the per-view description strings behind parameters. One local listener is the smallest step that removes the duplication without hiding anything.

The explanatory comment about debouncing currently sits above the first anonymous listener on the publicity row. Once the listener exists in one place, that comment belongs above the shared instance, and I will move it there unchanged. The comment about rows without an activity field being kept only for unbind stays where it is, because it is still true of the personal row and the rows after it.

Two other comments become inaccurate and need updating. The class header says the constructor "attaches a DebouncingOnClickListener to ten clickable views, each forwarding to target.onViewClicked", which implies one listener per view. It should instead say that one listener is shared by the ten views. The comment in unbind says "Each anonymous listener holds target, so removing it cuts the link from the view back to the activity". After the change there is one listener, not several anonymous ones. The reasoning still holds, though: that listener references target, and clearing it from every view is what breaks the path from the layout back to the activity. I will reword that comment to match.

Nothing in unbind itself changes. It still checks target for null and throws IllegalStateException with "Bindings already cleared." on a second call. It still nulls the six activity fields and still calls setOnClickListener(null) on each of the ten stored views before clearing the field. Once all ten views have dropped the shared listener, nothing in the view tree refers to it, so the activity can be collected just as it can today. The local listener variable only lives for the duration of the constructor, so the binding object does not keep it alive either.

As an example, take a tap on the view with id m_log_ll. Today, the anonymous listener created for logView receives the click. If the debounce flag is enabled, it disables the flag, posts the re-enable, and calls doClick with the log row. That calls target.onViewClicked with the log row view. After the change, the shared listener receives the same click, goes through the same inherited onClick path, and calls target.onViewClicked with the same log row view. Now take a tap on m_back_iv followed in the same frame by a tap on m_privacy_ll. Today the second tap is dropped because the shared debounce flag is still off. After the change it is still dropped, for the same reason, and now the state plainly belongs to a single object.

Memory improves slightly as a side effect. There are nine fewer listener objects per bind, each of which held a reference to target. The observable behaviour for the activity stays the same: the same fields get assigned, the same views are clickable, and the same method is called with the same argument.

A test should inflate the activity, bind, and simulate a click on each of the ten ids: m_publicity_ll, m_back_iv, m_personal_ll, logo, m_log_ll, m_version_ll, m_contact_ll, m_eva_ll, m_privacy_ll and m_user_statement_ll. It should assert that onViewClicked receives that exact view each time, letting the main looper run between taps so the debounce re-enables. A second check should click two different rows without draining the looper and expect only one call. After unbind, every one of those views should report no click listener, and a second unbind should throw IllegalStateException.

The lookups for fields without click handlers (mRootLl, mTitleTv, mVersionNumTv, mCompanyTv) are untouched. The constructor signatures and the Unbinder contract stay the same, so whatever creates this binding keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Connects AboutActivity to its inflated layout: the constructor finds each required view under
- * source, assigns six fields on target, and attaches a DebouncingOnClickListener to ten clickable
- * views, each forwarding to target.onViewClicked. Eight of those clickable views have no field on
+ * source, assigns six fields on target, and attaches one DebouncingOnClickListener, shared by ten
+ * clickable views, that forwards each click to target.onViewClicked. Eight of those clickable
+ * views have no field on
  * the activity, so all ten are also held in this object's own fields, letting unbind detach every
  * listener later. unbind may run only once: it clears the target reference and fields, and a
  * second call throws IllegalStateException.
@@ -57,6 +58,17 @@
     this.target = target;
 
     View view;
+    // Every clickable row only forwards the tapped view to onViewClicked, so one listener serves
+    // all of them and the activity tells rows apart by the view it receives.
+    // DebouncingOnClickListener ignores a click that arrives before its re-enable has run on the
+    // main thread, so two taps in the same frame, even on different views, reach onViewClicked
+    // only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The quoted description string names which field or method needs this view.
     target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
@@ -67,89 +79,36 @@
     view = Utils.findRequiredView(source, R.id.m_publicity_ll, "field 'mPublicityLl' and method 'onViewClicked'");
     target.mPublicityLl = Utils.castView(view, R.id.m_publicity_ll, "field 'mPublicityLl'", LinearLayout.class);
     publicityView = view;
-    // DebouncingOnClickListener ignores a click that arrives before its re-enable has run on the
-    // main thread, so two taps in the same frame, even on different views, reach onViewClicked
-    // only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_back_iv, "field 'mBackIV' and method 'onViewClicked'");
     target.mBackIV = Utils.castView(view, R.id.m_back_iv, "field 'mBackIV'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Rows with no activity field are kept here only so unbind can remove their listeners.
     view = Utils.findRequiredView(source, R.id.m_personal_ll, "method 'onViewClicked'");
     personalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.logo, "method 'onViewClicked'");
     logoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_log_ll, "method 'onViewClicked'");
     logView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_version_ll, "method 'onViewClicked'");
     versionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_contact_ll, "method 'onViewClicked'");
     contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_eva_ll, "method 'onViewClicked'");
     evaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_privacy_ll, "method 'onViewClicked'");
     privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.m_user_statement_ll, "method 'onViewClicked'");
     userStatementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -170,8 +129,8 @@
     target.mPublicityLl = null;
     target.mBackIV = null;
 
-    // Each anonymous listener holds target, so removing it cuts the link from the view back to the
-    // activity; the field is then cleared too.
+    // The shared listener holds target, so removing it from every view cuts the link from the
+    // layout back to the activity; each field is then cleared too.
     publicityView.setOnClickListener(null);
     publicityView = null;
     backView.setOnClickListener(null);
